In vertical grids the side gaps come out right only in simple cases. With three columns, the space between the first two is twice that between the last two, and the last column is also padded on its outer edge. Mixed span sizes do worse: items below a full-width header can get different top gaps within one row, and a todo warns against such layouts. Gaps between neighbouring columns should equal the configured interval, outer edges should stay flush, and right-to-left layouts should work too. In every grid, first-row and first-column checks should follow actual placement.

The vertical grid branch has to answer two questions about an item: which columns it occupies and whether it sits in the first row. Today it answers neither directly. It derives a column from `relativelyPosition % spanCount`, where `relativelyPosition` counts back through adjacent items with the same span size, and it derives the row from `itemPosition < spanCount`. Both are guesses about a placement that the layout manager has already worked out.

The column guess fails even when every item takes one span. With `spanCount` 3 and `interval` 10, `padding` is 20 / 3 = 6. Remainder 0 gets 6 on the right, remainder 1 gets 6 on the left only, and remainder 2 gets 6 on both sides. The gap between the first two columns is therefore 12, the gap between the last two is 6, and the last column loses another 6 at the outer edge of the grid.

Larger spans break it further, because the remainder is taken modulo `spanCount` while each item uses more than one span. Take `spanCount` 4, `interval` 10 and three items of span size 2. Here `padding` is 30 / 4 = 7. Items 0 and 1 share a row with a gap of 14. Item 2 starts the second row but has remainder 2, so it gets 7 on both sides, and its position 2 is below 4, so it gets no top gap either.

The row guess fails as soon as a header takes the full width. With span sizes 3, 1, 1, 1 and `spanCount` 3, the three small items form the second row at positions 1, 2 and 3. Positions 1 and 2 are below 3 and get `outRect.top = 0`, while position 3 gets the interval. One row then mixes two top offsets, and two of its items touch the header.

The placement is available from the platform. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize` for each child, and the layout manager assigns them before it asks the decorations for offsets. I read both from `view.layoutParams`. The alternative is `spanSizeLookup.getSpanIndex` with the adapter position, but during a removal that position can be -1, and the default lookup probably turns it into a negative span index. The layout params hold what was actually assigned to the view.

For the side offsets I divide the interval along the span borders. The start offset is `spanIndex * interval / spanCount`, and the end offset is `interval` minus the same expression for the border where the item ends. Two neighbours share a border, so one subtracts exactly the value that the other adds, and the gap between them is `interval` whatever the integer division drops. At border 0 the start offset is 0, and at border `spanCount` the end offset is 0, so both outer edges stay flush.

With `spanCount` 3 and `interval` 10, the borders give 0, 3, 6 and 10. The three columns get 0 and 7, then 3 and 4, then 6 and 0, and both gaps are 10. The columns give up 7, 7 and 6 pixels, so item widths differ by at most one pixel because of rounding. I prefer that to an uneven gap, which is easier to see, and an exact split is impossible in whole pixels when the numbers do not divide.

The other example also comes out right. With `spanCount` 4 and span size 2, item 0 gets 5 on the end side, item 1 gets 5 on the start side, and item 2 gets 0 and 5 just like item 0 above it. A full-width item needs no case of its own, since it starts at border 0 and ends at border `spanCount`, which gives 0 on both sides as the `spanSize == spanCount` branch does now.

One visible difference appears in two-column grids. Today a lone item at the end of a run gets no side offsets, because `nextSpanSize` is null or different. With `interval` 10 it will get 5 on the end side, the same as the items above it, so its width matches its column. Pairs in a full row keep 5 and 5. For an odd interval such as 7 the pair is 3 and 3 today, and it becomes 4 and 3, which adds up to the requested value. This also removes the dependence on the following item, which could probably leave the old last item with stale offsets after an append.

Direction has to be handled once the offsets are tied to real columns, because span 0 is on the right in a right-to-left layout. The present code ignores this: with two columns and `interval` 10, item 0 is on the right and gets its 5 on the right, while item 1 is on the left and gets its 5 on the left, so the two touch. Comparing `layoutManager.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and swapping start and end puts both halves back in the middle.

For the first row I use `getSpanGroupIndex`, which counts rows in a vertical grid and columns in a horizontal one. It may walk the items from the beginning of the list, and doing that for every item of a long list would be wasteful. Each item takes at least one span, so an item at position `spanCount` or later cannot be in the first group. Keeping `position < spanCount` as a first test limits the walk to a handful of positions. A position of -1 passes that test, and the group lookup should then report group 0, so the top stays 0 as it does now.

The horizontal branch makes the same guesses with `itemPosition % spanCount == 0` and `itemPosition < spanCount`, so it should use `spanIndex == 0` and the same first-group check. When every item takes one span, both conditions give the present answers. I keep its scheme of putting the whole interval on the top and left, because dividing the top gap would change item heights in simple horizontal grids that have no placement problem. Reversed layouts are also outside this work: the top gap of a vertical grid stays on the top side whichever end the list starts from.

Once the placement is read directly, `getRelativelyPosition` and `getNextSpanSize` have no purpose. Both are private, so nothing outside can depend on them. The todo goes as well, since blocks with incomplete rows are handled like any others, and the description at the top of the file has to state the new rule. The constructor keeps its single `interval` parameter, so a caller such as the home fragment, which passes `getDp(10).toInt()`, compiles as before. Whether each screen uses a grid or a linear list still has to be checked before reviewing its appearance.

Tests should lay out a real `RecyclerView` with a `GridLayoutManager`, because the offsets depend on assigned layout params. They should pin down the three-column values 0 and 7, 3 and 4, 6 and 0, and the mirrored values in a right-to-left layout. A header followed by three single-span items should give all three a top offset of 10. Span sizes 2, 1, 1, 1 with three columns are also useful: item 1 ends the first row and should get 6 and 0, whereas today it gets 0 and 6. Finally, a uniform horizontal grid should keep its current offsets.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between RecyclerView items through getItemOffsets, choosing by layout manager.
  * Linear layouts put the interval before every item but the first. In vertical grids the side
- * offsets come from the item's place within its run of equal span sizes and from whether the next
- * item shares that span size; the top offset depends only on the adapter position.
+ * offsets come from the spans the item occupies in its row, mirrored for right-to-left layouts, and
+ * only the first row goes without a top offset.
  */
 package com.ixlanor.module_ui.widgets.rv.decoration
 
@@ -37,72 +37,37 @@
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount // 列数
                 val orientation = layoutManager.orientation // 方向
-                val spanSize =
-                    layoutManager.spanSizeLookup.getSpanSize(itemPosition) // 当前配置的值
+                // Spans the layout manager has assigned to this view.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanIndex = layoutParams.spanIndex
+                val spanSize = layoutParams.spanSize // 当前配置的值
                 if (orientation == LinearLayoutManager.VERTICAL) { // 垂直布局
-                    if (spanSize == spanCount) { // 占用所有
-                        outRect.left = 0
-                        outRect.right = 0
+                    // The two offsets at a border between neighbours add up to exactly interval,
+                    // and the outer edges of the grid get 0.
+                    val start = getIntervalBefore(spanIndex, spanCount)
+                    val end = interval - getIntervalBefore(spanIndex + spanSize, spanCount)
+                    if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        // Span 0 is on the right.
+                        outRect.left = end
+                        outRect.right = start
                     } else {
-                        // todo 当前配置规则不适用于 多区块多行不满一行的情况下 请勿使用
-                        val nextSpanSize = getNextSpanSize(layoutManager, itemPosition)
-                        // Index of the item within the run of adjacent items sharing its span
-                        // size.
-                        val relativelyPosition = getRelativelyPosition(layoutManager, itemPosition)
-                        if (nextSpanSize != null && nextSpanSize == spanSize) {
-                            // Integer share: spanCount 3 and interval 10 give 20 / 3 = 6.
-                            // Remainder 0 pads the right only, 1 the left only, others both sides.
-                            val padding: Int = (spanCount - 1) * interval / spanCount // 共享的天际间隔
-                            when (relativelyPosition % spanCount) {
-                                0 -> {
-                                    outRect.left = 0
-                                    outRect.right = padding
-                                }
-                                1 -> {
-                                    outRect.right = 0
-                                    outRect.left = padding
-                                }
-                                else -> {
-                                    outRect.left = padding
-                                    outRect.right = padding
-                                }
-                            }
-                        } else {
-                            // When the next item differs or there is none, remainder 0 gets no
-                            // side offsets while 1 and larger are padded as above.
-                            val padding: Int = (spanCount - 1) * interval / spanCount // 共享的天际间隔
-                            when (relativelyPosition % spanCount) {
-                                0 -> {
-                                    outRect.left = 0
-                                    outRect.right = 0
-                                }
-                                1 -> {
-                                    outRect.right = 0
-                                    outRect.left = padding
-                                }
-                                else -> {
-                                    outRect.left = padding
-                                    outRect.right = padding
-                                }
-                            }
-                        } // end left
+                        outRect.left = start
+                        outRect.right = end
                     }
-                    // Uses the raw adapter position: with spanCount 3, positions 0 to 2 get no top
-                    // gap and 3 onward get the interval.
-                    if (itemPosition < spanCount) { // top edge
+                    if (isInFirstGroup(layoutManager, itemPosition)) { // top edge
                         outRect.top = 0
                     } else {
                         outRect.top = interval
                     }
                 } else { // 水平排版
-                    // Horizontal grid: positions divisible by spanCount get no top gap; the first
-                    // spanCount positions get no left gap.
-                    if (itemPosition % spanCount == 0) {
+                    // Horizontal grid: items starting at span 0 get no top gap; items in the first
+                    // column get no left gap.
+                    if (spanIndex == 0) {
                         outRect.top = 0
                     } else {
                         outRect.top = interval
                     }
-                    if (itemPosition < spanCount) {
+                    if (isInFirstGroup(layoutManager, itemPosition)) {
                         outRect.left = 0
                     } else {
                         outRect.left = interval
@@ -131,21 +96,21 @@
     }
 
     /**
-     * Scans back to the nearest differing span size: sizes 2,1,1,1 at position 3 stop at 0, giving
-     * 3 - 0 - 1 = 2; with none differing, position is returned.
+     * Share of the interval lying before a span border: with spanCount 3 and interval 10, borders
+     * 0, 1, 2 and 3 give 0, 3, 6 and 10.
      */
-    private fun getRelativelyPosition(layoutManager: GridLayoutManager, position: Int): Int {
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-        val item = (position downTo  0).firstOrNull { layoutManager.spanSizeLookup.getSpanSize(it) != spanSize }
-        return if (item == null) position else position - item - 1
+    private fun getIntervalBefore(spanBorder: Int, spanCount: Int): Int {
+        return spanBorder * interval / spanCount
     }
 
 }
 
 /**
- * Returns null for the last item or beyond, otherwise the following item's span size.
+ * Whether the item is in the first row of a vertical grid or the first column of a horizontal one.
+ * Each item takes at least one span, so positions from spanCount on need no group lookup.
  */
-private fun getNextSpanSize(layoutManager: GridLayoutManager, position: Int): Int? {
-    if (position >= layoutManager.itemCount - 1) return null
-    return layoutManager.spanSizeLookup.getSpanSize(position + 1)
+private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+    val spanCount = layoutManager.spanCount
+    if (position >= spanCount) return false
+    return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 }
